Erasing in the eraser screen is destructive and final. Every stroke clears pixels straight out of the bitmap, so one slip of the finger means reloading the picture and starting over. The editor needs a way to take back mistaken strokes, one at a time, most recent first. Undoing must put back exactly the pixels that were there before, including their transparency. The picture the screen later saves must reflect the undo. Memory use has to stay bounded, because pictures can be large. Loading a new picture should discard any undo steps left over from the old one.

Today the view holds one mutable bitmap and a Canvas over it. On ACTION_DOWN it draws a dot with a CLEAR paint, and every later event draws a line from the previous point. The header says plainly that erasing changes the bitmap itself. The `setBitmap` doc says "it is erased in place". Nothing else keeps a record of the pixels, so once a stroke lands, what was under it is gone for good. The activity only has `setBitmap`, `setBrushSize`, `setErasing` and `getBitmap` to work with, so it has no way to offer an undo either.

The touch handler already defines a stroke cleanly: a gesture starts with ACTION_DOWN and every following event extends it. That makes the moment before the dot is drawn the natural checkpoint. If I copy the bitmap there, an undo puts that copy back and so reverts exactly one stroke, however many line segments it had.

The code suggests two ways to restore. One is to swap in the snapshot as the new `bitmap` and build a fresh `bitmapCanvas` over it. The other is to paint the snapshot back into the existing bitmap. I prefer the second. `getBitmap` is what the activity compresses to PNG. Any code that keeps a reference to the bitmap it passed to `setBitmap`, the `editable` it created, still sees the restored pixels. The "erased in place" contract also stays true, and the snapshot can be immutable, which is cheaper to reason about.

Painting back needs care. A plain drawBitmap with a null paint uses SRC_OVER. Over an erased, fully transparent area that happens to give the source back, but over partially cleared anti-aliased edges it would blend. So I add a second paint whose xfermode is PorterDuff.Mode.SRC. SRC replaces each destination pixel with the source pixel outright, alpha included. I set it up in the constructor next to the CLEAR paint, and I don't touch `erasePaint`.

Memory is the real cost. Each snapshot is a full copy. A 1000×500 ARGB_8888 picture, the size used in the `updateMatrix` comment, takes 1000 × 500 × 4 = 2,000,000 bytes per copy. I keep a bounded deque, `MAX_UNDO_STEPS` = 5, so at most about 10 MB for that picture. Before adding a copy when the deque is full, I drop and recycle the oldest one, so the newest five strokes stay undoable. Deltas or tile-based diffs would use less memory, but they are far more code than this small option deserves. The bound keeps the simple approach safe.

`Bitmap.copy` needs a config. `getConfig` can return null for some bitmaps, so I fall back to ARGB_8888 in that case. Drawing with SRC still writes correct pixels into the real bitmap whatever config the snapshot has. `copy` can also return null when it cannot convert. Then I skip the snapshot rather than fail the stroke. Erasing must keep working, and the only effect is that this one stroke cannot be undone. I leave OutOfMemoryError alone, as the rest of the file does.

`setBitmap` has to drop the history. Snapshots of the old picture are meaningless for the new one, and painting one back could even be the wrong size. I clear and recycle them first, then assign the new bitmap. Recycling is safe because the snapshots are private copies, never the caller's bitmap, even if `setBitmap` is called again with the same object.

The new `undo` takes the newest snapshot from the end of the deque. If there is none it returns false. Otherwise it draws the snapshot with the SRC paint through `bitmapCanvas`, recycles it and invalidates so the view redraws. I also add `canUndo` so the activity can enable or disable an undo button. Both are package-private like the existing setters, which suits an activity in the same package. `undo` only does anything when history exists, and history only exists after a touch, which requires `setBitmap`. So `bitmapCanvas` is never null there.

One example under the present code: the user drags across the picture, then drags again in the wrong place. Both strokes are baked into the bitmap and `getBitmap` returns them both, with no recovery. With the change, the second ACTION_DOWN first copies the bitmap as it stood after stroke one. One call to `undo` then brings back exactly that state and returns true. A second call restores the untouched picture and returns true. A third returns false and changes nothing.

A second example covers the bound. After seven strokes the deque holds the copies taken before strokes three through seven, and the two oldest have been recycled. Five undos leave the picture as it was after stroke two. A sixth undo returns false. `canUndo` reports true before those five and false after.

An undo in the middle of a gesture is harmless. The rest of the gesture keeps drawing lines from `last` onto the restored pixels, and the next ACTION_DOWN takes a fresh snapshot. Callers that never use undo see no difference in what they pass or get back. `getBitmap` still returns the same object with the same pixels. The only extra cost is one copy per stroke. The header comment and the stroke comment in `onTouchEvent` need a sentence each so they describe the snapshotting accurately.

A test should pin down several things. A stroke followed by `undo` restores every pixel, including alpha on the anti-aliased edge, byte for byte. `getBitmap` returns the same instance before and after. Undo on an empty history returns false. Only the last five strokes can be undone. `setBitmap` empties the history, so `canUndo` is false right after loading a new picture.

@@ -4,6 +4,8 @@
  * matrix's inverse, then drawn there with a CLEAR stroke. Erasing therefore changes the bitmap
  * itself, and getBitmap returns the edited pixels. setBitmap must be called before touches have
  * any effect, and the matrix is recomputed on every draw and touch so it follows size changes.
+ * A copy of the bitmap is kept before each stroke, up to a fixed number, so recent strokes can be
+ * undone; undoing paints the copy back into the same bitmap.
  */
 package com.jalverix.intensephotoeffect.Eraser_Tools;
 
@@ -19,16 +21,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows a picture fitted to the view over a grey ground and, while erasing is on, clears the
  * picture to transparency under the finger.
  */
 public class EraserView extends View {
+    /** How many strokes can be undone; each step keeps a full copy of the bitmap. */
+    private static final int MAX_UNDO_STEPS = 5;
+
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint restorePaint = new Paint();
+    private final Deque<Bitmap> history = new ArrayDeque<>();
     private float brushSize;
     private boolean erasing;
     private final float[] last = new float[2];
@@ -41,12 +51,19 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        // SRC replaces pixels outright, so restoring a snapshot brings back erased pixels exactly,
+        // alpha included, instead of blending over what is left.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // The default brush is 40 dp, which is 120 px at density 3.
         brushSize = 40 * getResources().getDisplayMetrics().density;
     }
 
-    /** The bitmap must be mutable; it is erased in place. */
+    /**
+     * The bitmap must be mutable; it is erased in place. Undo steps kept for the previous bitmap
+     * are dropped.
+     */
     void setBitmap(Bitmap bitmap) {
+        clearHistory();
         this.bitmap = bitmap;
         this.bitmapCanvas = new Canvas(bitmap);
         requestLayout();
@@ -63,6 +80,48 @@
 
     void setErasing(boolean erasing) {
         this.erasing = erasing;
+    }
+
+    /** Reports whether there is a stroke that undo can revert. */
+    boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts the bitmap back as it was before the most recent stroke. The same bitmap object is
+     * restored in place, so getBitmap keeps returning it. Returns false if there is nothing to undo.
+     */
+    boolean undo() {
+        Bitmap snapshot = history.pollLast();
+        if (snapshot == null) {
+            return false;
+        }
+        bitmapCanvas.drawBitmap(snapshot, 0, 0, restorePaint);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    /** Copies the bitmap before a stroke, dropping the oldest copy once the limit is reached. */
+    private void saveSnapshot() {
+        Bitmap.Config config = bitmap.getConfig() != null
+                ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap snapshot = bitmap.copy(config, false);
+        if (snapshot == null) {
+            // The copy failed; erasing still works, but this stroke cannot be undone.
+            return;
+        }
+        if (history.size() >= MAX_UNDO_STEPS) {
+            history.pollFirst().recycle();
+        }
+        history.addLast(snapshot);
+    }
+
+    private void clearHistory() {
+        for (Bitmap snapshot : history) {
+            snapshot.recycle();
+        }
+        history.clear();
     }
 
     @Override
@@ -101,8 +160,10 @@
         // same on screen. At scale 0.4, a 40 px brush becomes a 100 px stroke.
         erasePaint.setStrokeWidth(inverse.mapRadius(brushSize));
         // A down draws a single dot, and each later event joins the previous point to the current
-        // one, so fast moves leave no gaps.
+        // one, so fast moves leave no gaps. The bitmap is copied before the dot so that the whole
+        // stroke can be undone as one step.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            saveSnapshot();
             bitmapCanvas.drawPoint(point[0], point[1], erasePaint);
         } else {
             bitmapCanvas.drawLine(last[0], last[1], point[0], point[1], erasePaint);
